A profile reply can carry only one of the user's two pictures, small or large. The missing one then reaches the screens as empty text, so a view that wants that size has nothing to show although a picture of the user did arrive. When only one size is supplied, it should serve for both. Replies with both pictures, or with neither, should give what they give today.

parseData reads minpic and maxpic independently, each with a plain optString. If a key is absent, its field becomes empty text, whatever the other key holds. Both fields describe the same user, so when one is filled the entity already has something usable for the other. Today every screen would have to work that out for itself. The comment and message screens all get their UserInfo through getUserInfo, so settling it during parsing probably spares each of them the same check.

I want the fallback where the two keys are read, going in both directions. Passing maxpic as the default argument of optString for minpic looks shorter, but that default applies only when the key is absent. A key that is present with empty text would still come through empty, and that is just as plausible a way for a reply to say there is no picture. So I need a small check of whether a key really holds a picture, and a reader that tries the wanted key first and the other one second.

With a result holding minpic "a.jpg" and no maxpic, the present lines give "a.jpg" and empty text; the new ones give "a.jpg" for both. With minpic "" and maxpic "b.jpg", the present lines give empty text and "b.jpg"; the new ones give "b.jpg" twice. With "a.jpg" and "b.jpg" both present, each field keeps its own value, because the wanted key always wins.

An explicit JSON null needs care. On Android optString turns it into the four-letter text null, which is not empty, so a bare length test would take it for a picture. Checking isNull first covers that and the absent key together. Blank text counts as no picture too, but I trim only for the test and hand back the value as it came. When neither key holds a picture, the reader ends with the same optString call as now, so that case keeps its present result, including the odd text for an explicit null. The cost of the fallback is modest: a small picture may look soft in a large view, and a large one may take longer to load in a small view. Either seems better than nothing.

The comment above the parsing says the optional fields fall back to 0, empty text or false, which is no longer the whole story for the pictures, so it has to mention them. Tests can call parseData directly with a result holding userid and name, and should pin down each picture alone, both together with different values, neither, one empty beside one filled, and one explicit null beside one filled. The case with two different values matters most, since it would catch swapped keys.

@@ -57,7 +57,8 @@
 		LogUtil.d("JIMMY", "用户信息接口返回  ： " + jsonTxt);
 		UserInfo entity = new UserInfo();
 		// Only result, userid and name are required: a missing one throws, and the exception
-		// leaves parseData. The rest use opt calls and fall back to 0, empty text or false.
+		// leaves parseData. The rest use opt calls and fall back to 0, empty text or false;
+		// the two pictures stand in for each other before they fall back.
 		JSONObject root = new JSONObject(jsonTxt);
 		// Every entity parsed here is marked as not from cache.
 		entity.isFromCache = false;
@@ -70,8 +71,8 @@
 		entity.isphoneauth = jsonObj.optInt("isphoneauth");
 		entity.isbusinessauth = jsonObj.optInt("isbusinessauth");
 		entity.allowpost = jsonObj.optInt("allowpost");
-		entity.minpic = jsonObj.optString("minpic");
-		entity.maxpic = jsonObj.optString("maxpic");
+		entity.minpic = readPicture(jsonObj, "minpic", "maxpic");
+		entity.maxpic = readPicture(jsonObj, "maxpic", "minpic");
 		entity.regtime = jsonObj.optString("regtime");
 		entity.integral = jsonObj.optInt("integral");
 		entity.authority = jsonObj.optInt("authority");
@@ -82,4 +83,23 @@
 		entity.medalsnum = jsonObj.optInt("medalsnum");
 		return entity;
 	}
+
+	/**
+	 * Reads the picture under key, or the one under otherKey when only that one is supplied.
+	 * With neither supplied the result is whatever optString gives for key.
+	 */
+	private String readPicture(JSONObject jsonObj, String key, String otherKey) {
+		if (!hasPicture(jsonObj, key) && hasPicture(jsonObj, otherKey)) {
+			return jsonObj.optString(otherKey);
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * A missing key, a JSON null and blank text all count as no picture.
+	 */
+	private boolean hasPicture(JSONObject jsonObj, String key) {
+		// optString can turn a JSON null into the text null, so isNull is asked first.
+		return !jsonObj.isNull(key) && jsonObj.optString(key).trim().length() > 0;
+	}
 }
